While drawing is enabled, a stray tap on the map counts as a finished area, although it encloses nothing. Strokes with too few points to enclose an area should be erased without notifying anyone, leaving drawing enabled so the user can simply try again.

Today finishDrawing treats every lifted finger as a completed sketch. It calls drawDrawnArea and then removeDrawnLine without looking at the stroke, and the controller ends up in DRAWN, with onDrawModeChanged(DRAWN) and onFinishDraw sent to the listener. A finger that touches and lifts without moving therefore leaves a one-vertex polygon as the area that getBounds and adsInArea work from. The user probably sees the ads vanish and has to leave the drawn state and enable drawing again before a real attempt.

I want finishDrawing itself to decide whether the stroke is worth keeping, because that is where the line is still available and nothing has been announced yet. Three vertices is the natural threshold, since one or two points can never enclose anything. Calling reset for a short stroke would be the obvious alternative, but it takes the mode back to NONE and tells the listener the drawing was reset, which is the interruption I am trying to avoid. Erasing the line and returning early keeps the mode as it is. A new callback for the ignored stroke would force every listener implementation to change for little gain.

With a motionless tap the stroke holds one point. Under the present lines it becomes a polygon and the mode turns to DRAWN; under the new ones 1 is less than 3, so the line is removed, no polygon is built and no callback fires. A stroke with exactly three points is not below the limit and still goes through drawDrawnArea and removeDrawnLine as before. The check counts points rather than measuring size, so a shaky tap that records three or more nearly identical positions still produces a tiny area. A distance threshold would need a tuned value, and I prefer to leave that out.

The description at the top of the class says lifting the finger always gives a polygon, so it has to mention the short stroke too, as does the comment on finishDrawing. Tests should pin down strokes of one, two and three points: the first two leave drawing enabled with the line gone and the listener silent, and the third yields an area with onDrawModeChanged(DRAWN) ahead of onFinishDraw. A further case should draw a full stroke right after an ignored tap and expect a normal area.

@@ -3,7 +3,8 @@
  * it. A DrawMode field drives everything. changeMode moves NONE to DRAW_ENABLED and resets any
  * other mode. While the mode is DRAW_ENABLED, the touch listener installed by setAreaLayout turns
  * each finger position into a map coordinate through MapAccessor and appends it to a polyline.
- * Lifting the finger replaces the line with a filled polygon and switches to DRAWN, after which
+ * Lifting the finger erases a stroke too short to enclose an area and leaves the mode alone; any
+ * other stroke becomes a filled polygon and switches the mode to DRAWN, after which
  * getBounds and adsInArea work from that polygon. The listener must be set before any mode change,
  * because every notifying method calls it without a null check.
  */
@@ -59,6 +60,11 @@
     private final Context context;
 
     private static final int DRAW_LINE_WIDTH = 5;
+    /**
+     * Fewest vertices that can enclose an area. A tap without movement records a single point, so
+     * it stays below this.
+     */
+    private static final int MIN_AREA_VERTICES = 3;
 
     public AreaDrawerController(Context context, MapAccessor mapAccessor, RayCasting rayCasting) {
         this.context = context;
@@ -214,9 +220,16 @@
     }
 
     /**
-     * The listener sees onDrawModeChanged(DRAWN) before onFinishDraw.
+     * A stroke with fewer than MIN_AREA_VERTICES points is only erased: the mode stays as it is,
+     * so the user can draw again at once, and the listener is not called. For any other stroke the
+     * listener sees onDrawModeChanged(DRAWN) before onFinishDraw.
      */
     public void finishDrawing() {
+        if (drawnLine.getPoints().size() < MIN_AREA_VERTICES) {
+            removeDrawnLine();
+            return;
+        }
+
         drawDrawnArea();
         removeDrawnLine();
 
